An air-quality result cannot say that a reading is missing. When the platform report is absent or has no data list, temperature, humidity and every pollutant come back as 0, which looks like a real measurement. Air quality reads 0 until someone sets it. A list too short for all ten readings throws IndexOutOfBoundsException instead. Values that are not known should come back as null, including every reading when the list is too short, and the setters should accept null to clear a value. Complete reports must decode as they do today. Callers that unbox a getter will need to allow for null.

The result class holds its ten readings as primitive doubles and the air-quality value as a primitive int, while its accessors speak in boxed types. A primitive field always has a value, so a reading nobody has stored is 0.0. The boxed return type suggests to a caller that null is possible, yet these fields can never produce one. That mismatch is the root of the problem, and it matters here because zero is a perfectly ordinary value for a temperature or a gas concentration.

There are two quiet ways into that state. fillData does its decoding only if the report is non-null and its list of longs is non-null; otherwise it does nothing and the fields keep their defaults. Take a report whose getLongDatas returns null. Today the temperature is 0.0 afterwards, exactly what a sensor at freezing point would give with a raw 0. With boxed fields the same report leaves the temperature null, and the genuine zero still arrives as 0.0.

The third case is loud rather than quiet. The comment above the cursor says the list needs at least twelve entries or get throws IndexOutOfBoundsException. The null check is the only condition on the list, so one with eleven entries is walked until the last position, index 11, and fails there. An empty list fails sooner, on the very first get for the scale. Either way the caller receives an exception for what is really the same situation as a missing list: the report does not carry the readings.

I want all three cases to end the same way, so the list check also has to ask for the full length. The number twelve is the scale, the status code and ten readings, and I give it a named constant so the condition explains itself. For the eleven-entry list the condition is false, nothing is read and every reading is null. For a list of exactly twelve it is true and decoding proceeds as it does now. The comparison has to be at-least rather than equals, because a longer list satisfies the present code's stated requirement and must go on being accepted.

I considered keeping whatever prefix a short list does contain. Positions are fixed, so the first entries could in principle be matched to their readings. But a list that breaks the fixed layout is one I would not trust to have dropped its tail and nothing else, and a half-filled result is harder for a caller to reason about than an empty one. All or nothing is simpler and loses nothing compared with today, where such a list ends in an exception.

Another route would be to keep the primitives and add a separate way to ask whether data arrived. That leaves the misleading zeros in place for everyone who does not know to ask, and it cannot express a single unset value such as air quality. NaN would work for the doubles but has no counterpart for the integer. Boxed fields fit the accessor signatures that already exist, so no signature has to change.

The air-quality value deserves its own mention. The file's header says it has only its accessor pair, so no report ever fills it. Its getter therefore returns 0 today even after a complete report, unless somebody has called the setter. With an Integer field it returns null until then. A reader could easily expect the report to supply it, so a short comment on that getter is worthwhile.

Boxing also changes the setters. The present field comment warns that they unbox their argument and that null throws NullPointerException. Once the fields are boxed, the assignment simply stores null, which gives callers a way to clear a value. That comment becomes false and has to be rewritten, as does the part of the header that says the getters expose stored values without mentioning absence.

There is one trap to keep out of the field declarations. The base class probably calls fillData during its own construction. Java runs a subclass's field initializers after the superclass constructor returns, so writing an explicit null on each field would erase readings already stored by then. Declaring the fields with no initializer avoids this, since null is the default anyway. It is an easy tidy-up for someone to make later, so I note the reason beside the fields.

The cost falls on callers that assign a getter straight to a primitive: they now get a NullPointerException where they used to get a false zero. I accept that because the zero was wrong, but the class comment should state it plainly, and such call sites still have to be checked. Tests should pin a null report, a null list, an empty list and an eleven-entry list all giving null readings, a twelve-entry list decoding fully with a raw zero kept as 0.0, air quality being null until set, and a setter accepting null.

@@ -2,7 +2,8 @@
  * Decodes an air-quality report into ten scaled readings. fillData overrides the base-class hook
  * that receives the platform report. It reads the report's list of longs: a decimal exponent, a
  * status code, and then ten raw integers. Each raw integer is turned into a double using that
- * exponent and stored through its setter, and the getters expose the stored values. The
+ * exponent and stored through its setter, and the getters expose the stored values, or null where
+ * none was stored. A list too short to hold all ten readings is not decoded. The
  * air-quality integer has only its accessor pair.
  */
 package com.velravik.sdk.iotdevice.func.sylph.result;
@@ -12,23 +13,36 @@
 
 import java.util.List;
 
+/**
+ * Air-quality readings taken from one device report. A getter returns null while its value is not
+ * known, so check for null before unboxing. A report without a complete set of readings supplies
+ * none of them.
+ */
 public class ObtainAirQualityResult extends IotReportCmdResult {
 
   /**
-   * Decoded readings are held as primitives. The boxed setters unbox their argument, so passing
-   * null to any of them throws NullPointerException.
+   * Entries in a complete report: the scale, the status code and the ten readings.
    */
-  private double mPM10;
-  private double mPM25;
-  private double mNO2;
-  private double mSO2;
-  private double mO3;
-  private double mCO;
-  private double mCO2;
-  private double mHCHO;
-  private double mTemperature;
-  private double mHumidity;
-  private int mAirQuality;
+  private static final int REPORT_LENGTH = 12;
+
+  /**
+   * Values are held boxed so that null can mean "not known", which is different from a reading of
+   * zero. Passing null to a setter clears the value.
+   *
+   * Keep these fields without initializers, even "= null". Initializers run after the superclass
+   * constructor and would wipe anything fillData had stored by then.
+   */
+  private Double mPM10;
+  private Double mPM25;
+  private Double mNO2;
+  private Double mSO2;
+  private Double mO3;
+  private Double mCO;
+  private Double mCO2;
+  private Double mHCHO;
+  private Double mTemperature;
+  private Double mHumidity;
+  private Integer mAirQuality;
 
 
   public ObtainAirQualityResult(GetDeviceReportDataResult result) {
@@ -39,12 +53,13 @@
   @Override
   protected void fillData(GetDeviceReportDataResult result) {
 
-    // Cursor into longDatas. The layout is fixed, so the list needs at least twelve entries or get
-    // throws IndexOutOfBoundsException.
+    // Cursor into longDatas.
     int index = 0;
     if (result != null) {
       List<Long> longDatas = result.getLongDatas();
-      if (longDatas != null) {
+      // The layout is fixed, so a list with fewer entries is not a complete report. It is left
+      // undecoded and no reading is stored.
+      if (longDatas != null && longDatas.size() >= REPORT_LENGTH) {
         // Element 0 is a power of ten that applies to every reading that follows.
         long scale = longDatas.get(index);
         index++;
@@ -205,6 +220,9 @@
   }
 
 
+  /**
+   * Not filled from the report: null until setAirQuality is called.
+   */
   public Integer getAirQuality() {
     return mAirQuality;
   }
